Once a hand-switch handler for a control object exists, its drain, sender and source registrations can never be released. An owner that stops watching the object, or wants to rebuild the handler on the same connection, needs a way to withdraw everything the handler registered.

The constructor registers three things for the control object on the connection. It registers a drain for the hand-switching aspect, a sender for the parameter default, and a source for the hand-switching default. Each uses the attribute group and aspect pairs in m_atgAspSenke, m_atgAspSenden and m_atgAspQuelle. Nothing in the class ever undoes these registrations. While the connection lives, the instance keeps receiving update calls and keeps holding both send registrations. If an owner builds a second handler for the same pid on the same connection, its sender registration probably hits OneSubscriptionPerSendData, which is only logged at finest level. The new handler could then never publish. The owner currently creates one handler and only reads isNormalbetrieb and isÄnderungBetriebsart, so releasing must be an explicit, separate call.

I want one public method that mirrors the constructor's registration loops. For the two send registrations I reuse senderAbmeldenObjekt. It already builds the data description from names, calls unsubscribeSender, and logs an error if the registration does not exist. unsubscribeSender does not depend on the role, so it releases both the sender and the source registration. No receiver-side release helper exists, so the drain is withdrawn directly with unsubscribeReceiver, which takes the same data description built from m_atgAspSenke. I do not wrap that call in the DataNotSubscribedException handler used elsewhere, because that exception belongs to the send side.

The order matches the constructor: drain first, then sender, then source. Once the drain is gone, no further update can trigger a send against a registration that is about to disappear. If the source registration failed at start-up, senderAbmeldenObjekt logs an error and returns false, and nothing is thrown. After release, m_betriebsartHand keeps its last value. For example, if the last received state was "Blindbetrieb", isNormalbetrieb still answers false. The method only ends the data exchange and does not reset the mode. A test should register a handler, release it, and then check that a second handler for the same pid gets its sender registration and that the first receives no more updates.

@@ -443,4 +443,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Meldet alle im Konstruktor angemeldeten Daten (Senke, Sender, Quelle) wieder ab.
+	 * Der zuletzt empfangene Wert der Betriebsart bleibt erhalten.
+	 */
+	public void abmelden() {
+		for (int i = 0; i < m_atgAspSenke.length; ++i) {
+			DataDescription datenBeschreibung = new DataDescription(m_dataModel.getAttributeGroup(m_atgAspSenke[i][0]), m_dataModel.getAspect(m_atgAspSenke[i][1]));
+			m_connection.unsubscribeReceiver(this, m_objektSteuerung, datenBeschreibung);
+		}
+
+		for (int i = 0; i < m_atgAspSenden.length; ++i) {
+			senderAbmeldenObjekt(this, m_objektSteuerung, m_atgAspSenden[i][0], m_atgAspSenden[i][1]);
+		}
+
+		for (int i = 0; i < m_atgAspQuelle.length; ++i) {
+			senderAbmeldenObjekt(this, m_objektSteuerung, m_atgAspQuelle[i][0], m_atgAspQuelle[i][1]);
+		}
+	}
 }
